The OTC buy test checks the minimum amount only from one side. Typing 5 USDT is expected to show the minimum-amount toast, but nothing checks that the refused buy stays on the client. The test would still pass if the app showed the toast and asked the server for the ways to pay anyway. Nothing covers the edge either: an amount exactly at the 10 USDT minimum, or just below it. I want the minimum pinned from both sides. At the minimum, the ways to pay must be requested and an ALI order placed. Below it, nothing may be sent.

Today the single test types "5" into et_input_buy_num, taps bt_one_click_buy and asserts that the toast equals the one_click_min_num string formatted with "10USDT". That is the whole check on the minimum. Later the test types "100", records `before`, taps buy again and waits for "POST otc/pay/state". So the test only shows that 100 is accepted and that 5 produces a toast. It does not show that 5 sends nothing. It also says nothing about where the limit lies.

A regression could validate the amount, show the toast, and still fall through to the pay-state call. The present assertion would not notice, because assertEquals only compares the last toast text. A second risk is an off-by-one at the limit. If the check became "less than or equal to the minimum", 10 would be refused, and no line of the test would catch it.

The clearest way to pin the refusal is the same mechanism the test already uses for the accepted buy. I take the request count just before the tap and ask requested(count, "POST otc/pay/state") afterwards. For the refusal I assert that it is false. requested already returns a boolean, since it feeds waitUntil, so I can pass it straight to assertFalse. In the main test I add one count before the "5" tap and one assertFalse after the toast check. The comment above the toast check grows to say that the ways to pay are never asked for.

For the limit itself I add two more tests. One types "10", taps buy and waits for the pay-state request exactly as the main test does for "100". It then chooses the ALI way and asserts that the intent for AliWechatDetailActivity carries a non-null "orderNum". The other types "9", taps buy, idles so any stray call would have time to reach the server, and then asserts two things: the same formatted toast, and no pay-state request after the recorded count. I use 9 rather than a decimal such as 9.99 because I do not know whether the input field accepts a fractional part. A whole number keeps the test about the limit, not about input filtering.

Three tests now need the same preamble, so I move it into private helpers rather than copying it. The preamble is logIn, passFaceCheck, granting CAMERA, starting OneClickBuyCoinActivity, polling the fragment list until the USDT fragment has a view, idling and looking the fragment up. One helper, openOtc, does the login, face check, permission and start, and returns the activity. A second, usdtFragment, takes the activity, does the polling and idle, and returns the fragment. The comment explaining why the fragment list is polled moves with that code. The lambda in waitUntil refers to the activity parameter, which is effectively final, so it compiles as before.

Choosing ALI and placing the order is also needed twice now: in the main flow and in the minimum test. I move the two dialog clicks, rl_ali and bt_ensure_buy, together with started(AliWechatDetailActivity.class) into a helper payByAli that returns the intent. The comment about the pay-way dialog goes with them. The main test then reads `Intent order = payByAli();` and carries on exactly as before. orderNo is still read from that intent and compared later with the waiting screen's extra.

I considered a parameterised test over several amounts instead of separate methods. But the accepted and refused cases end with different assertions: one places an order, the other checks a toast and the absence of a request. Two plainly named methods are easier to read in a failure report than one method with a branch. I also considered testing the WeChat way alongside ALI. That would need views and strings the test does not touch today, and it is a different concern from the minimum.

Some cases need care. The refusal check in the main test uses its own count, `refused`, taken just before the "5" tap. `before` is still taken just before the "100" tap, so the existing comment stays true: each requested(before, ...) check looks only at calls made after it. In the below-minimum test I idle 300 before asserting. Without that, a late asynchronous pay-state call could slip past assertFalse simply because it had not happened yet. The main test's refusal check follows a toast that the fragment shows on the tap itself, so the refusal has already been decided at that point. The boundary test idles 200 after the pay-state request, as the main test does, so the pay-way dialog is up before payByAli clicks in it.

Here are the values under the present lines. Amount "5" gives the toast String.format(one_click_min_num, "10USDT"), and nothing is asserted about requests. Amount "10" is never tried. With the new lines, "5" gives the same toast, and requested(refused, "POST otc/pay/state") must be false. "9" gives the same toast, and requested(before, "POST otc/pay/state") must be false. "10" must produce the pay-state request and an AliWechatDetailActivity intent whose "orderNum" is non-null. "100" behaves exactly as today through to the finished order.

Two things still need checking rather than assuming. The server double probably answers "POST otc/pay/state" for any amount, as it does for 100, and probably returns an order number for the ALI order at 10 as well. If its answer depends on the amount, the boundary test will say so at once through a waitUntil timeout or a null "orderNum".

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already there. No other file depends on this test's private helpers. The public test method keeps its name and every assertion it makes today. Both new methods are annotated @Test and documented in the same javadoc style as the existing one.

@@ -8,6 +8,8 @@
 package com.qm.bitdata.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,16 @@
     /** Buy USDT by Alipay: the limits, the big-deal page, the order with the merchant's QR code and profile, "I have paid", the release, the finished order. */
     @Test
     public void buyOrderGoesFromUnpaidToPaidToFinished() {
-        logIn();
-        passFaceCheck();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        OneClickBuyCoinActivity otc = start(OneClickBuyCoinActivity.class);
-        // The fragment list is polled until the USDT fragment has a view, because its fields are
-        // looked up from that view.
-        waitUntil("the coins", () -> otc.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OneClickBuyCoinFragment && f.getView() != null));
-        idle(200);
-        OneClickBuyCoinFragment usdt = AssetsPageTest.fragment(otc, OneClickBuyCoinFragment.class);
+        OneClickBuyCoinActivity otc = openOtc();
+        OneClickBuyCoinFragment usdt = usdtFragment(otc);
         EditText amount = usdt.getView().findViewById(R.id.et_input_buy_num);
         amount.setText("5");
+        int refused = server.requests().size();
         click(usdt.getView().findViewById(R.id.bt_one_click_buy));
         // 5 is below the minimum, so the buy is refused with the one_click_min_num toast formatted
-        // with "10USDT".
+        // with "10USDT", and the ways to pay are never asked for.
         assertEquals(String.format(otc.getString(R.string.one_click_min_num), "10USDT"), toast());
+        assertFalse(requested(refused, "POST otc/pay/state"));
 
         click(usdt.getView().findViewById(R.id.ll_big_trade));
         // The big-deal page receives a picture URL built from the server's base URL plus
@@ -62,11 +59,7 @@
         click(usdt.getView().findViewById(R.id.bt_one_click_buy));
         waitUntil("the ways to pay", () -> requested(before, "POST otc/pay/state"));
         idle(200);
-        // The pay-way dialog appears after the pay state call; rl_ali chooses the ALI way and
-        // bt_ensure_buy places the order.
-        click(dialogView().findViewById(R.id.rl_ali));
-        click(dialogView().findViewById(R.id.bt_ensure_buy));
-        Intent order = started(AliWechatDetailActivity.class);
+        Intent order = payByAli();
         // This order number must come back unchanged on the waiting screen's intent.
         String orderNo = order.getStringExtra("orderNum");
         AliWechatDetailActivity pay = start(AliWechatDetailActivity.class, order);
@@ -103,4 +96,59 @@
         OrderStateActivity state = start(OrderStateActivity.class, done);
         withText(state.getWindow().getDecorView(), state.getString(R.string.one_click_order_finished));
     }
+
+    /** Exactly the minimum is accepted: the ways to pay are asked for and an ALI order carries an order number. */
+    @Test
+    public void buyAtTheMinimumAmountPlacesAnOrder() {
+        OneClickBuyCoinActivity otc = openOtc();
+        OneClickBuyCoinFragment usdt = usdtFragment(otc);
+        EditText amount = usdt.getView().findViewById(R.id.et_input_buy_num);
+        amount.setText("10");
+        int before = server.requests().size();
+        click(usdt.getView().findViewById(R.id.bt_one_click_buy));
+        waitUntil("the ways to pay", () -> requested(before, "POST otc/pay/state"));
+        idle(200);
+        assertNotNull(payByAli().getStringExtra("orderNum"));
+    }
+
+    /** Just below the minimum the buy stops at the toast: the ways to pay are not asked for. */
+    @Test
+    public void buyBelowTheMinimumAmountSendsNothing() {
+        OneClickBuyCoinActivity otc = openOtc();
+        OneClickBuyCoinFragment usdt = usdtFragment(otc);
+        EditText amount = usdt.getView().findViewById(R.id.et_input_buy_num);
+        amount.setText("9");
+        int before = server.requests().size();
+        click(usdt.getView().findViewById(R.id.bt_one_click_buy));
+        // Idling first gives a stray pay state call the time to reach the server.
+        idle(300);
+        assertEquals(String.format(otc.getString(R.string.one_click_min_num), "10USDT"), toast());
+        assertFalse(requested(before, "POST otc/pay/state"));
+    }
+
+    /** Logs in, passes the face check, grants the camera and opens the OTC screen. */
+    private OneClickBuyCoinActivity openOtc() {
+        logIn();
+        passFaceCheck();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(OneClickBuyCoinActivity.class);
+    }
+
+    /** The USDT fragment of the OTC screen, once it has a view. */
+    private OneClickBuyCoinFragment usdtFragment(OneClickBuyCoinActivity otc) {
+        // The fragment list is polled until the USDT fragment has a view, because its fields are
+        // looked up from that view.
+        waitUntil("the coins", () -> otc.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OneClickBuyCoinFragment && f.getView() != null));
+        idle(200);
+        return AssetsPageTest.fragment(otc, OneClickBuyCoinFragment.class);
+    }
+
+    /** Chooses the ALI way in the pay-way dialog and places the order; returns the intent for the payment page. */
+    private Intent payByAli() {
+        // The pay-way dialog appears after the pay state call; rl_ali chooses the ALI way and
+        // bt_ensure_buy places the order.
+        click(dialogView().findViewById(R.id.rl_ali));
+        click(dialogView().findViewById(R.id.bt_ensure_buy));
+        return started(AliWechatDetailActivity.class);
+    }
 }
